A check-in with more than four photos does not work on the four-image share card. Once the fourth photo is in place, the card still tries to load a fifth. On a freshly built card that fails for want of a slot, and on a card that has been bound before, the fifth photo lands on top of the first. Please make the card stop at its four slots and, when photos are left out, dim the fourth photo and print how many are missing on it, as in "+3". Check-ins with four photos or fewer should look as they do now.

The card fills its slots one at a time. loadFourImages requests photo i, the Glide callback places the bitmap in imageViewList.get(i), advances i and calls loadFourImages again. Apart from a null bitmap, the only thing that stops this is the comparison of i with the size of the list the photos come from. The comment in the photo branch says as much: only the photo list's size limits i, while the slot is looked up separately. Nothing compares i with the number of slots.

Take five photo URLs on a holder bound for the first time. Photos 0 to 3 go into the four slots and i becomes 4. The next call finds 4 < 5 true, builds a request and asks for imageViewList.get(4). The list holds four views, so that lookup throws an IndexOutOfBoundsException inside an image callback. With seven photos it breaks at exactly the same point.

A second bind of the same holder behaves differently, and arguably worse, because it goes wrong silently. onBindView sets i back to 0 but adds the image views to imageViewList again without emptying it. After two binds the list has eight entries, and get(4) is imageView1 once more. The fifth photo therefore replaces the first, and the card shows a misleading set of pictures. So a bound based on imageViewList.size() is only right if the list is emptied on each bind, and the two changes have to go together.

Merely stopping at four would end the failure but leave the person who receives the card unaware that there were more photos. A count on the last picture is the familiar way to say so. I want the number to mean photos that are not shown at all: five photos give +1 on the fourth picture, and seven give +3. The fourth photo is displayed, though dimmed, so it is not part of the count.

For the stop, one check at the top of loadFourImages is enough, since all three sources pass through it before any request is made. Repeating a slot comparison beside each size test would be the same rule three times over. When i equals the slot count the method returns, and the existing size tests continue to end the chain for shorter lists. With two photos, i reaches 2, the slot check passes, 2 < 2 is false, and nothing more is requested, just as today.

The mark has to appear whichever source supplies the photos: the photo list, the media list or the predicted media. Each callback currently repeats the same four lines to round the corners and set the drawable. I prefer to move those into one private method that also receives the size of the list in use, so the decision about the mark is made once. Each callback then passes its own list's size, which matters because the three lists can differ in length. The advance of i and the recursive call stay where they are, after the photo is placed, so the method still sees the index of the slot it is filling.

I considered a separate text view over the fourth image, but that needs a new view in the layout resource, and the layout is probably shared with the code that turns the card into a picture. Drawing into the bitmap keeps everything within the holder and goes wherever the image goes. The bitmap Glide delivers must not be painted on directly, because Glide may hand the same one out again from memory, and the mark would then turn up on another card. So I draw on a mutable ARGB_8888 copy. That costs one additional bitmap, and only for a check-in with photos left out.

The text is sized from the picture and not given a fixed value: a quarter of the shorter side, so a 300 by 200 bitmap gets a text size of 50. It is centred horizontally, and the baseline is worked out from the paint's ascent and descent so it sits in the vertical middle. A half-transparent black layer beneath keeps white text readable on a bright photo. The corners are rounded after the drawing, so the dimming follows the same outline as the photo.

Callers need nothing new. HomeFragment and ActivityShareTimeLine call onBindView with the timeline entry, and that signature is unchanged. One limit remains: if a photo yields no bitmap, the chain still halts there, so a failure at or before the fourth photo means no count appears. That is how the chain treats failures today, and I leave it alone.

Tests should pin the boundaries. Four photos must give four unmarked pictures, five must give +1 on the fourth without an exception, and seven must give +3. Binding one holder twice with five photos should leave the first photo in the first slot. Each of these is worth running against all three sources, since each passes its own count. Two comments, on what limits i and on what ends the chain, also have to mention the slots to stay true.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -116,6 +119,8 @@
         // Setting i to 0 before the adds and before loadFourImages makes the chain start at the
         // first photo and the first slot.
         i=0;
+        // Emptied first so that a holder bound again still has exactly four slots.
+        imageViewList.clear();
         imageViewList.add(imageView1);
         imageViewList.add(imageView2);
         imageViewList.add(imageView3);
@@ -144,6 +149,30 @@
         loadFourImages(mTimeLineData);
     }
 
+    /**
+     * Shows a loaded photo in slot i with rounded corners. In the last slot, when photoCount is
+     * larger than the number of slots, the photo is dimmed and marked with the number left out.
+     */
+    private void showPhoto(Bitmap photo, int photoCount) {
+        int hiddenCount = photoCount - imageViewList.size();
+        if(i == imageViewList.size() - 1 && hiddenCount > 0) {
+            // Drawn on a copy, because Glide may hand the loaded bitmap out again.
+            photo = photo.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(photo);
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(photo.getWidth(), photo.getHeight()) / 4f);
+            float baseline = (photo.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, photo.getWidth() / 2f, baseline, paint);
+        }
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), photo);
+        circularBitmapDrawable.setCornerRadius(cornerRadius);
+        imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
+    }
+
 
     /**
      * Requests photo i from the first non-empty list among photo URLs, media-list file URLs and
@@ -154,10 +183,15 @@
     private void loadFourImages(final TimeLineData timeLineData) {
 
 
+        // Every slot is filled; any photos left over are only counted on the last one.
+        if(i >= imageViewList.size()) {
+            return;
+        }
+
         if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
 
-            // Here only the photo list's size limits i; the slot is taken from
-            // imageViewList.get(i) on the next line of the request.
+            // The slot check above keeps imageViewList.get(i) in range; here the photo list's
+            // size limits i as well.
             if(i < timeLineData.getCheckInData().getPhotoes().size()) {
                 // centerCrop fills each slot, and DiskCacheStrategy.NONE stops Glide from writing
                 // or reading these images on disk.
@@ -172,13 +206,10 @@
                                 // When the bitmap is null, i is not advanced and no further photo
                                 // from this list is requested.
                                 if (resource != null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
+                                    showPhoto(resource, timeLineData.getCheckInData().getPhotoes().size());
                                     // i is advanced before the recursive call, so the next request
-                                    // targets the next photo and slot; the next call's size test
-                                    // ends the chain.
+                                    // targets the next photo and slot; the next call's slot check
+                                    // or size test ends the chain.
                                     if(i != timeLineData.getCheckInData().getPhotoes().size()){
 
                                         i = i + 1;
@@ -203,10 +234,7 @@
                             @Override
                             protected void setResource(Bitmap resource) {
                                 if (resource != null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
+                                    showPhoto(resource, timeLineData.getCheckInData().getMediaListBeanList().size());
                                     if(i != timeLineData.getCheckInData().getMediaListBeanList().size()){
 
                                         i = i + 1;
@@ -233,10 +261,7 @@
                                 // Null bitmaps end this chain too, leaving the remaining slots
                                 // untouched.
                                 if (resource != null) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
+                                    showPhoto(resource, timeLineData.getCheckInData().getPredictedMediaListBeans().size());
                                     if(i != timeLineData.getCheckInData().getPredictedMediaListBeans().size()){
 
                                         i = i + 1;
